The operators screen decides once, when it opens, whether the current user is an admin. If that user gains or loses admin rights while the screen is open, the "add operators" header and the long-press removal stay as they were. A new admin has to reopen the screen, and a former admin is still offered actions that no longer apply.

When a chat update changes the user's admin status, the screen should offer exactly the controls that status allows. Loaded operators and scroll position should survive the switch, and an unanswered removal confirmation must no longer remove anyone.

The present attach computes isCurrentUserAdmin(currentChat) three times in a row: for the HeaderOptions, for the second constructor argument of ChatMembersAdapter, and for the if that guards the longClicks subscription. All three answers come from the chat as it is in the arguments. Nothing revisits them afterwards, and the comment on currentChat says so directly.

handleChatListUpdate, on the other hand, does replace currentChat with the newer copy. It then closes the screen if the user is neither admin nor operator, and otherwise calls paginationController.reload(). So the presenter already knows the new rights at that point, but only the rows are refreshed. The header and the long click keep working from the old answer.

Take an operator who is not an admin and opens the screen. The header option is false, the adapter's admin flag is false, and there is no subscription to longClicks. An update then arrives in which isCurrentUserAdmin returns true. Today the else branch runs and the list reloads, but the header option is still false and a long click still has no receiver. With the change, the stored flag is false and the new answer is true, so the adapter is rebuilt with true in both places and longClicks gets its subscription before the reload starts.

The opposite direction is worse. An admin long-clicks the operator with id "42" and the confirmation dialog opens. An update arrives that leaves the user an operator but no longer an admin. Today the switchMap stays subscribed, so confirming calls removeOperator("42") and sends a request the user is no longer entitled to make. With the change, that subscription is disposed when the adapter is replaced, so the late confirmation reaches nobody.

I consider two smaller fixes first. One is to subscribe to longClicks always and filter on the current rights. That would settle the gesture, but the header and the adapter's own flag are constructor arguments, so a newly promoted admin would still see no way to add operators. The other is to give ChatMembersAdapter a setter for its flags. That means changing a class that other screens probably share, for a need that only this presenter has. Building a new adapter uses the constructor exactly as attach already does.

A replacement adapter makes the lifetime of its subscriptions matter. The click subscriptions now go through addDisposable, which ties them to the whole attachment and gives me no way to end them early. I therefore keep them in a separate CompositeDisposable. It is emptied with clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose anything added later, and the same object has to serve the next adapter.

A new adapter also starts without rows. The reload that follows would fill it, but until the answer arrives the user would look at an empty list, and if the request failed the list would stay empty. So the presenter keeps its own copy of the loaded operators. replaceOperators clears and refills it, addOperators appends to it, and a successful removal drops the matching id from it.

I keep a separate copy because I do not want to rely on what the adapter does with the lists it receives. If updateData kept the reference and addData extended it, remembering the responses themselves and replaying them could produce duplicates. For the same reason the rebuilt adapter receives loadedOperators.toList() and not the mutable list. If nothing is loaded yet, updateData is not called at all, so the new adapter is in the same state as one that attach has just created.

The scroll position needs care as well, since setting another adapter on a RecyclerView starts the layout from the top. I take the layout manager's saved state before the old adapter is cleared and restore it once the new one is in place. The header is probably a row of its own, so its appearing or disappearing can shift the content by one row. That is acceptable for something that happens this rarely. The reload that follows still replaces the list with its first page, as it does today.

The order inside handleChatListUpdate matters. The check that closes the screen stays first, because there is no point in rebuilding an adapter for a screen that is going away. In the other branch the controls are updated before reload(), so the first page is delivered to the adapter that matches the rights. If the admin status has not changed, the update returns at once, and the branch does what it does today: a plain reload with the same adapter, the same subscriptions and any open confirmation intact.

A removal whose request has already been sent is not recalled when the rights change. Its success callback reads the adapter property at the time it runs, so it removes the row from whichever adapter is shown then, and it updates the copy as well. Without the second step, a later change of rights could bring the removed operator back on screen until the reload finished.

For detach, the fragment keeps calling attach(view, arguments!!) and detach() as it does now, so nothing changes for it. detach additionally ends the adapter's subscriptions and empties the copy of the operators. The second matters if the presenter is ever attached again: rows of the earlier chat must not be left over for a rebuild to show.

Two things outside this presenter still have to be checked. The first is that a change of admin rights actually arrives as an event that handleChatListUpdate receives, because the controls can only follow updates that get there. The second is that ChatOperatorsPaginationController depends only on the RecyclerView it is given and not on the adapter instance that was set at that time. I expect both to hold, but a manual run with two accounts should confirm them.

A test should pin down promotion and demotion separately. After a promotion, the loaded rows are still there before the reload answers, and a confirmed long click on an operator who is not an admin sends one removal. After a demotion with a confirmation pending, emitting from the dialog sends nothing. A third case should deliver an update with unchanged rights and check that the adapter instance on the RecyclerView is the same as before. A fourth should remove an operator, then change the rights, and check that this operator is missing from the rebuilt list.

@@ -4,8 +4,9 @@
  * management, and, for admins only, long clicks run a confirm-then-remove flow. Pages from
  * ChatOperatorsPaginationController reach the adapter: the initial result replaces the list, later
  * results append, and errors show a snackbar. Operator-update events for this chat refresh
- * currentChat, then either reload the list or close the screen when the user is no longer admin or
- * operator. detach releases the connection consumer and status presenter that attach registered.
+ * currentChat, then close the screen when the user is no longer admin or operator. Otherwise they
+ * reload the list, after rebuilding the adapter if the user has gained or lost admin rights. detach
+ * releases the connection consumer and status presenter that attach registered.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.operators
 
@@ -16,6 +17,7 @@
 import co.`milavia`.bricks.rx.exSubscribe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -58,10 +60,28 @@
 
     /**
      * Replaced by handleChatListUpdate, so later admin checks and backend calls use the newest
-     * copy. The adapter's header option and admin flag keep the values computed in attach.
+     * copy. The adapter is rebuilt when the new copy changes the user's admin status.
      */
     private lateinit var currentChat: Chat
     private lateinit var adapter: ChatMembersAdapter
+
+    /**
+     * Admin status the present adapter was built for. Compared with currentChat after each update
+     * to tell whether the adapter still offers the right controls.
+     */
+    private var hasAdminControls = false
+
+    /**
+     * The presenter's own copy of the operators handed to the adapter, in the same order, so that
+     * a rebuilt adapter can start with the rows already loaded.
+     */
+    private val loadedOperators = mutableListOf<ChatUser>()
+
+    /**
+     * Subscriptions to the events of the present adapter. They end when the adapter is replaced,
+     * which can be earlier than detach.
+     */
+    private val adapterDisposables = CompositeDisposable()
 
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
@@ -69,26 +89,90 @@
         chatConnectionManager.addConnectionConsumer()
         // Throws NullPointerException if the Bundle holds no Chat under "PARAM_CHAT".
         currentChat = args.getParcelable<Chat>("PARAM_CHAT")!!
+        showAdapterForCurrentRights()
+
+        // The data and error subscriptions are made before reload() below, so its first result
+        // has a receiver.
+        paginationController.attach(currentChat.name, viewHolder.rvChatMembers)
+
+        // Later pages append to the adapter; every stream from the pagination controller is moved
+        // to the main thread before it touches the adapter or views.
+        paginationController.newDataObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::addOperators)
+            .let(::addDisposable)
+
+        paginationController.initialDataObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::replaceOperators)
+            .let(::addDisposable)
+
+        paginationController.errorObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::showError)
+            .let(::addDisposable)
+
+        paginationController.reload()
+        connectionStatusPresenter.attach(viewHolder.viewConnectionStatus)
+
+        // Only operator-update events that name this chat pass the filter; the work runs on io and
+        // results are handled on the main thread.
+        chatListManager.subscribeToChatListUpdates()
+            .filter(::isOperatorUpdateForCurrentChat)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .exSubscribe(::onChatListUpdated)
+            .let(::addDisposable)
+    }
+
+    /**
+     * Undoes the registrations made in attach, ends the adapter's subscriptions and empties the
+     * adapter and the copy of its operators before the base class detaches.
+     */
+    override fun detach() {
+        // clear() and not dispose(), so the container can be used again by a later attach.
+        adapterDisposables.clear()
+        adapter.clear()
+        loadedOperators.clear()
+        connectionStatusPresenter.detach()
+        chatConnectionManager.removeConnectionConsumer()
+        super.detach()
+    }
+
+    /**
+     * Builds an adapter whose header and admin flag match the user's rights in currentChat, fills
+     * it with the operators loaded so far and puts it on the list. The subscriptions to the
+     * previous adapter, if there was one, end here.
+     */
+    private fun showAdapterForCurrentRights() {
+        adapterDisposables.clear()
+        hasAdminControls = isCurrentUserAdmin(currentChat)
         adapter = ChatMembersAdapter(
             ChatMembersAdapter.HeaderOptions(
-                isCurrentUserAdmin(currentChat),
+                hasAdminControls,
                 R.string.messenger_open_chat_operators_add
             ),
-            isCurrentUserAdmin(currentChat)
+            hasAdminControls
         )
+        if (loadedOperators.isNotEmpty()) {
+            // A copy, so the adapter never holds the list that the presenter goes on changing.
+            adapter.updateData(loadedOperators.toList())
+        }
         viewHolder.rvChatMembers.adapter = adapter
-
+        subscribeToAdapter()
+    }
+
+    private fun subscribeToAdapter() {
         adapter.clicks
             .subscribe(::openOperatorProfile)
-            .let(::addDisposable)
+            .let(adapterDisposables::add)
 
         adapter.headerClicks
             .subscribe(::openUserManagement)
-            .let(::addDisposable)
-
-        // Whether long clicks can remove operators is decided once, from the chat as it was at
-        // attach time.
-        if (isCurrentUserAdmin(currentChat)) {
+            .let(adapterDisposables::add)
+
+        // Long clicks can remove operators only while the adapter is the one built for an admin.
+        if (hasAdminControls) {
             // Admins are filtered out so they are never offered for removal. switchMap disposes
             // the subscription to the previous dialog's result when a new long click arrives, so
             // only the latest dialog can trigger a removal.
@@ -96,52 +180,8 @@
                 .filter(::isNotAdmin)
                 .switchMap(::confirmRemoveOperator)
                 .exSubscribe(::onOperatorLongClick)
-                .let(::addDisposable)
-        }
-
-        // The data and error subscriptions are made before reload() below, so its first result
-        // has a receiver.
-        paginationController.attach(currentChat.name, viewHolder.rvChatMembers)
-
-        // Later pages append to the adapter; every stream from the pagination controller is moved
-        // to the main thread before it touches the adapter or views.
-        paginationController.newDataObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::addOperators)
-            .let(::addDisposable)
-
-        paginationController.initialDataObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::replaceOperators)
-            .let(::addDisposable)
-
-        paginationController.errorObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::showError)
-            .let(::addDisposable)
-
-        paginationController.reload()
-        connectionStatusPresenter.attach(viewHolder.viewConnectionStatus)
-
-        // Only operator-update events that name this chat pass the filter; the work runs on io and
-        // results are handled on the main thread.
-        chatListManager.subscribeToChatListUpdates()
-            .filter(::isOperatorUpdateForCurrentChat)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .exSubscribe(::onChatListUpdated)
-            .let(::addDisposable)
-    }
-
-    /**
-     * Undoes the registrations made in attach and empties the adapter before the base class
-     * detaches.
-     */
-    override fun detach() {
-        adapter.clear()
-        connectionStatusPresenter.detach()
-        chatConnectionManager.removeConnectionConsumer()
-        super.detach()
+                .let(adapterDisposables::add)
+        }
     }
 
     private fun openUserManagement(headerClick: Any) {
@@ -151,7 +191,8 @@
 
     /**
      * Each item the dialog emits is mapped back to the same user, so any emission counts as
-     * confirmation. A dialog that emits nothing leads to no removal.
+     * confirmation. A dialog that emits nothing leads to no removal, and neither does one answered
+     * after the adapter it was opened from has been replaced.
      */
     private fun confirmRemoveOperator(chatUser: ChatUser): Observable<ChatUser> {
         return chatDialogsCreator.createRemoveOperatorDialog(chatUser.nick)
@@ -165,18 +206,37 @@
 
         currentChat = updateChat
         // For example, if the updated chat shows the user as neither admin nor operator, the
-        // screen registered under "ChatOperatorsFragment" is removed. Otherwise the list reloads
-        // from the start.
+        // screen registered under "ChatOperatorsFragment" is removed. Otherwise the admin controls
+        // are brought in line with the chat and the list reloads from the start.
         if (!isCurrentUserAdmin(currentChat) && !isCurrentUserOperator(currentChat)) {
             rootNavigationController.removeScreensByKey("ChatOperatorsFragment")
         } else {
+            // Done before the reload, so its result goes to the adapter that matches the rights.
+            updateAdminControls()
             paginationController.reload()
         }
     }
 
     /**
+     * Replaces the adapter if the user has become admin or stopped being admin since it was built.
+     * The loaded operators and the scroll position are carried over. With unchanged rights the
+     * adapter, its subscriptions and an open confirmation dialog are left alone.
+     */
+    private fun updateAdminControls() {
+        if (isCurrentUserAdmin(currentChat) == hasAdminControls) return
+
+        // Setting another adapter makes the list start from the top, so the position is saved
+        // before the old adapter is emptied.
+        val layoutManager = viewHolder.rvChatMembers.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.clear()
+        showAdapterForCurrentRights()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Sends a one-user removal to the backend. On success only that row is dropped from the
-     * adapter, with no reload; a failure goes through showError.
+     * adapter and from loadedOperators, with no reload; a failure goes through showError.
      */
     private fun removeOperator(userId: String) {
         chatBackendFacade
@@ -184,6 +244,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .safeResponseSubscribe({
+                // Kept in step with the adapter, or a rebuild would bring the operator back.
+                loadedOperators.removeAll { it.id == userId }
                 adapter.removeUser(userId)
             }, {
                     showError(it)
@@ -222,10 +284,13 @@
     }
 
     private fun addOperators(response: ChatOperatorsResponse) {
+        loadedOperators.addAll(response.operators)
         adapter.addData(response.operators)
     }
 
     private fun replaceOperators(response: ChatOperatorsResponse) {
+        loadedOperators.clear()
+        loadedOperators.addAll(response.operators)
         adapter.updateData(response.operators)
     }
 
